Confirming an install while an earlier job is still running starts a second one on top of it. The progress state and the recorded job then describe only the newer install, so the earlier one keeps running with nothing left to cancel it by. Confirming again should leave the running job alone and bring its progress state back, without queuing the second file. Cancelling must be able to reach an install from the moment its work begins.

The branch for id 6 clears `loading`, takes the path from `message`, calls `resetState()`, fills in the operation state, registers id 12 as `ProgressNotifier.onCancel` and launches `LoadFolderTask`. Only then does it store the new job in `currentJob`. At no point does it look at what `currentJob` already holds. Id 8 makes an overlap easy to reach, because it sets `operationRunning` to false and does nothing to the job. The user can probably hide the progress that way, pick another file and confirm again while the first install is still working.

Suppose the active job is installing `/sdcard/a.apk` and `message` now holds `/sdcard/b.apk`. Under the present lines `pendingName` becomes `b.apk`, both counters receive `k(1)` again and `currentJob` is overwritten with the second job. The branch itself never cancels the first job, so that job goes on without a reference in `currentJob`. I still have to check that `resetState()` does not cancel it, but its name suggests that it only resets displayed state. With the new lines, `loading` becomes false, `operationRunning` becomes true and the function returns. `pendingName` and `currentJob` still belong to `a.apk`.

I considered cancelling the earlier job and starting the new one, but stopping an install halfway because of a second tap is a poor default, and there is already a separate cancel action. Queuing the second file is the other option. It would need rules for what happens to the queue when the first install is cancelled or fails, and nothing in this state describes a waiting install. Bringing the progress state back is the smallest answer that still shows the user why the second file did not start. I leave `message` as it is in that case, so the path is not discarded here.

The check uses `currentJob.value?.isActive` and not `operationRunning`, because id 8 can clear `operationRunning` while the job is alive. A null `currentJob` and a finished job both fail the check, so an install starts as it does today. A job that has been cancelled but is still unwinding also counts as inactive, so a new install is allowed then, again as today. If `message` is null, only `loading` changes, which matches the present behaviour.

There is also an ordering gap in the normal start. The cancel handler is registered before `currentJob` is updated, and the coroutine may begin before that update too. A cancel arriving in between could find the previous job or none. Creating the job with `CoroutineStart.LAZY` lets me store it first, register the handler second and call `start()` last. The steps no longer read well on one line, so I move them into a private `startInstall()`. Id 6 calls it, and the comments are adjusted to match.

A test should invoke id 6 with an active job in `currentJob` and check that the same job instance is still there, that `pendingName` is unchanged and that `operationRunning` is true, including after id 8 has cleared it. A second case should use a completed job and expect a new job and the new file name. A third should check that `currentJob` and `onCancel` are both set before the install body runs.

@@ -2,8 +2,9 @@
  * Dispatches an integer action id to one change of FileBrowserViewModel state or one coroutine
  * launch, so a single callback type can back many buttons and dialog handlers. Some branches chain
  * together: id 6 starts an install job and registers an instance with id 12 as the notifier's
- * cancel handler. Ids 12–15 and 17 launch their work in the view model's own scope. Any id outside
- * 0–17 clears the selection.
+ * cancel handler, unless the job in currentJob is still active, in which case it only sets
+ * operationRunning again. Ids 12–15 and 17 launch their work in the view model's own scope. Any id
+ * outside 0–17 clears the selection.
  */
 package app.ui.files
 
@@ -13,6 +14,7 @@
 import app.ui2.ProgressNotifier
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,10 +31,7 @@
             // A new IO scope is created here rather than using viewModelScope, so the launched
             // wait is not cancelled along with the view model.
             5 -> { viewModel.listLoading.value = true; viewModel.hasLoaded.value = false; CoroutineScope(Dispatchers.IO).launch { WaitAndCloseCoroutine(viewModel) } }
-            // Runs only when message holds a value, which is treated as a file path. Its name
-            // fills pendingName, and the cancel handler and currentJob are set so the job can
-            // later be stopped.
-            6 -> { viewModel.loading.value = false; viewModel.message.value?.let { path -> viewModel.resetState(); viewModel.operation.value = InstallStatus.INSTALL; viewModel.operationRunning.value = true; val f = File(path); viewModel.pendingName.value = f.name; viewModel.fileCount.k(1); viewModel.folderCount.k(1); ProgressNotifier.onCancel = ActionCallback(viewModel, 12); val job = viewModel.scope.launch { LoadFolderTask(path, f.name, viewModel) }; viewModel.currentJob.value = job } }
+            6 -> startInstall()
             7 -> { viewModel.loading.value = false; viewModel.message.value = null }
             8 -> viewModel.operationRunning.value = false
             9 -> { viewModel.sourceUri.value?.let { uri -> viewModel.viewModelScope.launch(Dispatchers.IO) { AppLauncher(uri) } } }
@@ -50,4 +49,28 @@
             else -> viewModel.clearSelection()
         }
     }
+
+    // Runs only when message holds a value, which is treated as a file path. While the job in
+    // currentJob is active, only operationRunning is set, since id 8 may have cleared it, and the
+    // running job keeps its state and its cancel handler.
+    private fun startInstall() {
+        viewModel.loading.value = false
+        val path = viewModel.message.value ?: return
+        if (viewModel.currentJob.value?.isActive == true) {
+            viewModel.operationRunning.value = true
+            return
+        }
+        val file = File(path)
+        viewModel.resetState()
+        viewModel.operation.value = InstallStatus.INSTALL
+        viewModel.operationRunning.value = true
+        viewModel.pendingName.value = file.name
+        viewModel.fileCount.k(1)
+        viewModel.folderCount.k(1)
+        // Started lazily so that currentJob and the cancel handler are in place before any work.
+        val job = viewModel.scope.launch(start = CoroutineStart.LAZY) { LoadFolderTask(path, file.name, viewModel) }
+        viewModel.currentJob.value = job
+        ProgressNotifier.onCancel = ActionCallback(viewModel, 12)
+        job.start()
+    }
 }
